The localized date texts offer the AM and PM indicators only as separate, fixed values, so any code holding an hour has to decide for itself which one applies, and noon and midnight are easy to get wrong. Make it possible to get the right indicator, short or long, directly from an hour of the day (0-23). Hours outside that range should give "???". Existing indicators must stay unchanged.

The PM getters take no argument: getShortPm always returns phrase 751 and getLongPm always returns phrase 998. Neither knows anything about the time being shown. Whoever has an hour must first work out which half of the day it belongs to and then call the matching getter. That rule is small, but it has two awkward points, 0 and 12, and a comparison written as "greater than 12" labels noon as AM without anything failing visibly.

I want the rule to sit next to the texts it selects, so I add one method for the short form and one for the long form, each taking an hour on the 24-hour clock. A single method with a boolean for the length would also work, but short and long are already separate getters here, and a bare true or false at a call site says little. The new methods delegate to the existing getters instead of repeating phrase ids, so each id stays in one place and an hour-based lookup cannot drift from the plain one.

The boundary is iHour < 12. Take 12 as an example: at present the short text for noon is right only if the caller picks getShortPm, which gives phrase 751; with the new method, passing 12 fails the comparison and leads to that same phrase. Passing 0 satisfies it and gives the AM text, which is correct for midnight. For the long form, 23 ends in getLongPm and so in phrase 998, while 11 is the last hour that gives AM.

Hours outside 0-23 need a decision. Without a check, -1 would count as AM and 24 as PM, and both would look like valid answers. I return "???" for them, the text an unknown day or month gives, rather than throwing, since a display helper should probably not break a screen over a bad hour. An hour from a 12-hour clock is a different matter: 3 in the afternoon passed as 3 gives AM, and nothing in the value can reveal that. The parameter description therefore has to state the range, and the comment has to say which clock is meant.

The program hands this provider to DateUtils.setNames. I leave the DateNames interface alone, because extending it would oblige any other implementation to follow. The consequence is that the new methods are reachable only through the provider's own type, not through the interface; offering them more widely would be a separate step. Nothing changes for existing callers, as the plain getters keep their signatures and results. Tests should pin 0, 11, 12 and 23 for both lengths by comparing with the plain getters, so they do not depend on the locale, and should check that -1 and 24 give "???".

@@ -228,6 +228,24 @@
         return Phrases.getPhrase(751);
     }
 
+    /**
+     * Returns the short localized AM or PM indicator that applies to the given hour.
+     *
+     * @param iHour Hour of day in range 0-23.
+     * @return Short AM indicator for 0-11, short PM indicator for 12-23.
+     */
+    public String getShortAmPm(int iHour)
+    {
+        // Hours are on the 24-hour clock, so midnight (0) is AM and noon (12) is PM. Out-of-range
+        // values return "???", as for an unknown day or month.
+        if (iHour < 0 || iHour > 23)
+        {
+            return "???";
+        }
+
+        return iHour < 12 ? getShortAm() : getShortPm();
+    }
+
      /**
      * Returns the long localized AM indicator.
      */
@@ -244,6 +262,23 @@
     public String getLongPm()
     {
         return Phrases.getPhrase(998);
+    }
+
+    /**
+     * Returns the long localized AM or PM indicator that applies to the given hour.
+     *
+     * @param iHour Hour of day in range 0-23.
+     * @return Long AM indicator for 0-11, long PM indicator for 12-23.
+     */
+    public String getLongAmPm(int iHour)
+    {
+        // Same 24-hour scheme and out-of-range result as the short form.
+        if (iHour < 0 || iHour > 23)
+        {
+            return "???";
+        }
+
+        return iHour < 12 ? getLongAm() : getLongPm();
     }
 
 
